The two cell-shaping methods in the classic map tool each spell out the same "is there a neighbour on this side" test four times: bounds check, array lookup, comparison against a marker colour, and an if/else that assigns a boolean. That is eight near-identical conditions, with only the marker colour and an offset differing, and easy to get subtly wrong when edited. The neighbour rule should be written once and shared, so that block and empty cells are guaranteed to read the grid the same way. Results for every cell inside the grid must stay exactly as they are.

Both blockRectToPath and emptyRectToPath start by deciding, for each of the four sides of a cell, whether a neighbour is present. Each side takes one if/else. The condition checks whether the neighbour index falls off the grid (row - 1 < 0, row + 1 >= mRows, col - 1 < 0, col + 1 >= mCols) or whether the neighbour's entry in cellMap equals a marker colour. The boolean is false in that case and true otherwise. blockRectToPath compares against Color.LTGRAY and emptyRectToPath against Color.TRANSPARENT. Apart from that and the variable names, the eight conditions are the same pattern.

The duplication matters because this test is the whole contract of the two methods. Both read cellMap as [col][row], and both treat an out-of-grid neighbour like a marker cell. Today that agreement only holds because someone typed the same shape eight times. The declare-then-assign style also spreads each side's decision over two statements, with the boolean left unassigned in between, and that adds about a dozen lines of noise before the real work starts.

I plan to add one private static helper, hasNeighbour. It takes cellMap, mRows, mCols, the neighbour's column and row, and the colour that counts as "nothing there". It returns false when the given coordinates lie outside 0..mCols-1 or 0..mRows-1, and otherwise returns whether cellMap[col][row] differs from that colour. Each side then becomes a single initialised declaration, for example eTop = hasNeighbour(cellMap, mRows, mCols, col, row - 1, Color.LTGRAY). The direction shows up as a plain offset on col or row, and the colour is the only thing that differs between the two methods.

I considered a narrower helper that checks only the one bound relevant to each direction, because that mirrors the current conditions literally. That would need either four helpers or a direction parameter, and that brings back the branching I am trying to remove. One bounds check over all four limits is simpler. It is also exactly equivalent for any cell that sits inside the grid: for the top neighbour of a valid cell, row - 1 can never reach mRows and col is already in range, so the extra checks can never fire. The only possible difference is for cell coordinates that are already outside the grid. The current code would index the array and may throw there, and the helper quietly reports no neighbour. The play map probably only asks about cells inside its own grid, so I accept that.

I keep the variable names as they stand, including ebottom with its lower-case b, because the radii logic and the corner-placement logic below read them. Renaming would only widen the change. The method signatures stay untouched, so the map construction that creates the tool is unaffected. The same holds for the test that builds one only to call GET_MAP.

The comments move with the code. The note on blockRectToPath ("cellMap is indexed [col][row]; a side counts as open only when the neighbour lies inside the grid and is not LTGRAY") still describes what the call does, so it stays above the four declarations. In emptyRectToPath the comment says it "uses the same neighbour test as blockRectToPath but against TRANSPARENT". That becomes literally true, because it is now the same helper with a different argument, so it stays as written. The helper gets a short comment of its own that repeats the [col][row] indexing, because that is where someone will look first.

A worked example with a 3 by 3 grid, mRows = mCols = 3. For the block cell at col 0, row 0, the present code finds row - 1 < 0, so eTop is false, and col - 1 < 0, so eLeft is false. The new call hasNeighbour(..., 0, -1, LTGRAY) fails the row < 0 check and returns false, and hasNeighbour(..., -1, 0, LTGRAY) fails col < 0. Both match. No corner gets a radius where the top and left sides meet, so radii[0] and radii[1] stay 0 in both versions.

A second example is the centre cell at col 1, row 1, where cellMap[1][0] is LTGRAY and cellMap[0][1] is some other colour. Today eTop is false because the neighbour equals LTGRAY, and eLeft is true. The new calls look at (1,0) and (0,1), both in range, and return false and true. The top-left radius is still zero. If the same grid is fed to emptyRectToPath and cellMap[1][0] is TRANSPARENT while cellMap[0][1] is not, bTop is false and bLeft is true in both versions, so no LT corner piece is added.

Nothing else in the file has to change. The corner templates built in initAfter are untouched, and the radius computation, the addRoundRect call and the corner offsets in emptyRectToPath all consume the same four booleans with the same meaning. drawPathAtBitmap and getStageProp do not touch the neighbour logic at all. The helper is static and uses only arrays and ints, so it needs no new import.

A test should pin down all four edges of a small grid for both methods: an edge cell must report no neighbour on the outside, whatever colour that direction would otherwise suggest. It should also place a marker cell and a non-marker cell next to an interior cell and check that blockRectToPath rounds exactly the corners whose two sides are open. emptyRectToPath should return an empty path when every neighbour is TRANSPARENT and a non-empty one when two adjacent neighbours are filled. Comparing computeBounds of the returned paths between a fixed grid and expected rectangles would catch any shift in which side is tested.

@@ -106,24 +106,12 @@
             int[][] cellMap, int mRows, int mCols,
             RectF rect, int col, int row
     ) {
-        boolean eTop;
-        boolean ebottom;
-        boolean eLeft;
-        boolean eRight;
-
         // cellMap is indexed [col][row]; a side counts as open only when the neighbour lies inside
         // the grid and is not LTGRAY.
-        if (row - 1 < 0 || cellMap[col][row - 1] == Color.LTGRAY) eTop = false;
-        else eTop = true;
-
-        if (row + 1 >= mRows || cellMap[col][row + 1] == Color.LTGRAY) ebottom = false;
-        else ebottom = true;
-
-        if (col - 1 < 0 || cellMap[col - 1][row] == Color.LTGRAY) eLeft = false;
-        else eLeft = true;
-
-        if (col + 1 >= mCols || cellMap[col + 1][row] == Color.LTGRAY) eRight = false;
-        else eRight = true;
+        boolean eTop = hasNeighbour(cellMap, mRows, mCols, col, row - 1, Color.LTGRAY);
+        boolean ebottom = hasNeighbour(cellMap, mRows, mCols, col, row + 1, Color.LTGRAY);
+        boolean eLeft = hasNeighbour(cellMap, mRows, mCols, col - 1, row, Color.LTGRAY);
+        boolean eRight = hasNeighbour(cellMap, mRows, mCols, col + 1, row, Color.LTGRAY);
 
         // The radius is half the rect width, so for a square cell a rounded corner becomes a
         // quarter circle reaching the cell centre.
@@ -149,25 +137,13 @@
             int[][] cellMap, int mRows, int mCols,
             RectF rect, int col, int row
     ) {
-        boolean bTop;
-        boolean bBottom;
-        boolean bLeft;
-        boolean bRight;
-
         // Uses the same neighbour test as blockRectToPath but against TRANSPARENT; a corner piece
         // goes in wherever both adjacent neighbours are non-transparent, and a cell with none
         // returns an empty path.
-        if (row - 1 < 0 || cellMap[col][row - 1] == Color.TRANSPARENT) bTop = false;
-        else bTop = true;
-
-        if (row + 1 >= mRows || cellMap[col][row + 1] == Color.TRANSPARENT) bBottom = false;
-        else bBottom = true;
-
-        if (col - 1 < 0 || cellMap[col - 1][row] == Color.TRANSPARENT) bLeft = false;
-        else bLeft = true;
-
-        if (col + 1 >= mCols || cellMap[col + 1][row] == Color.TRANSPARENT) bRight = false;
-        else bRight = true;
+        boolean bTop = hasNeighbour(cellMap, mRows, mCols, col, row - 1, Color.TRANSPARENT);
+        boolean bBottom = hasNeighbour(cellMap, mRows, mCols, col, row + 1, Color.TRANSPARENT);
+        boolean bLeft = hasNeighbour(cellMap, mRows, mCols, col - 1, row, Color.TRANSPARENT);
+        boolean bRight = hasNeighbour(cellMap, mRows, mCols, col + 1, row, Color.TRANSPARENT);
 
         Path retPath = new Path();
         if (bLeft && bTop) {
@@ -224,6 +200,16 @@
         c.drawPath(path, p);
     }
 
+    // Reports whether the cell at (col,row) lies inside the grid and differs from emptyColor;
+    // cellMap is indexed [col][row], and anything outside the grid counts as no neighbour.
+    private static boolean hasNeighbour(
+            int[][] cellMap, int mRows, int mCols,
+            int col, int row, int emptyColor
+    ) {
+        if (col < 0 || col >= mCols || row < 0 || row >= mRows) return false;
+        return cellMap[col][row] != emptyColor;
+    }
+
     private Context mContext;
     private PropByThemeClassic mProp;
 
